In the XML tag panel, a quoted attribute filter value is not taken as typed. A closing bracket inside the quotes is rejected as an incomplete value, and runs of spaces inside the quotes are squeezed to one. The tag then either cannot be entered or silently matches something else. Everything between the two quotes should be kept exactly as written. A value whose closing quote is missing must still be reported as incomplete and must not enable OK. The filter reading is spread over many interdependent flags and should become easy to follow, with all other filter rules and messages unchanged.

The weakness sits in the way the tag text is read once an opening bracket has been seen. Two decisions are taken before the code asks whether it is inside a quoted value. The first is the test for `]`, the second is the rule that allows only one consecutive space. Both are right for the syntax of the filter and wrong for the content of a value, which belongs to the user.

Take `/a[ k="x]y" ]`. When the loop reaches the first `]`, `inAttrValue` is true, so `tagOK` becomes false and the status reads "Incomplete attribute filter value". The value is not incomplete at all; its closing quote comes two characters later, but the parser never gets there. There is no way to write that value in the field today.

The second case is quieter and in a sense worse. With `/a[ k="x  y" ]`, two spaces between x and y, the second space meets the test on the previous character and is dropped through `continue`. The text that comes out is `/a[ k="x y" ]`, with one space, and it is accepted. The user gets a valid tag that compares against a different value, with no message to say so.

The smallest repair would be one more condition on each of the two tests. I do not want to stop there, because the reason the mistake is easy to make is the state itself. `inFilter`, `inAttrKey`, `inAttrValue`, `readyForEquals` and `inAttrValueQuotes` are five booleans describing one position, and `inAttrValueQuotes` is true precisely when the opening quote has not been read yet. Any new condition has to know which combinations are possible. `attrValueLength` is counted and reset in several places, yet none of the filter conditions consults it.

So I move the filter rules into a small nested class, `AttrFilterScanner`, holding one state: in a key, before a value, in a value, or closed. A fresh instance is made when `[` is accepted after a name, and the local `filter` is null whenever the loop is outside brackets. That replaces the eight assignments at the bracket with one, and two filters in the same path cannot influence each other because nothing is reused.

The scanner's `accept` returns null for an accepted character, or the status text for a refused one. I prefer that to handing it the dialog and the label. The loop keeps ownership of the text buffer, the labels and the caret, and the scanner only knows the grammar. The existing handling of a false `tagOK` after the filter branch stays in use, so a refused character still goes down the same path as before.

Inside the scanner the value state is checked first, and only the quote character ends it. This ordering is the actual fix for the bracket. For the spaces, the loop asks `inValue()` before it skips a repeated space. At that moment the scanner has not yet seen the current character, so its answer describes the position just before it, which is what I need: a space straight after the closing quote is outside the value, and a second one there is still dropped.

While writing the key rules I find that the separate state for the gap after a key is unnecessary. Today a space after a non-empty key sets `readyForEquals`, and from there an equals sign starts a value, a name character starts another key, a further space is ignored and anything else gives "Attribute key character must be alphanumeric or ':'". In the key state, a flag saying that a key has been read since the bracket or the last value gives the same four outcomes. `[ a b = "x" ]` and `[ a ]` are therefore still accepted, and an equals sign with no key before it still gives "No attribute key specified".

A bracket that arrives after the equals sign but before the opening quote is a different matter. In `/a[ k= ]` no value has begun, so the bracket is not content, and "Incomplete attribute filter value" remains the right answer at that character. Likewise `/a[ ]` keeps "No attribute filters specified within brackets". An empty value, `k=""`, is accepted today and remains so.

Taking brackets literally has one consequence I have to deal with. In `/a[ k="x ]` the closing quote is missing, and today the bracket is what triggers the message. With the new rule that bracket joins the value and the text simply ends. The final check already keeps OK off for an open filter, but its else branch only disables the button and would say nothing about why. I therefore set the same "Incomplete attribute filter value" status there when the scanner is still inside a value.

That does alter what the user sees in two ways. The bracket in that input is no longer singled out as the bad character, which is fair since it may be a legitimate part of the value. And the message also appears for `/a[ k="x`, where the text ends in the middle of a value with no bracket in sight. It is true in both cases and goes away at the next parse once the quote is closed, so I see no reason to distinguish them.

The rule for attribute name characters, a colon, a letter or a digit, is written out for the key, for the start of the next key, and again for the attribute step after `@`. Since the scanner needs it as well, I put it in one static method, `_isAttrNameChar`, and let the `@` branch call it too. It takes both the character and its lowercase counterpart from `lcString`, so the letter test works on the same characters as before. A quote still cannot be part of a value, because there is no escape for it, and I do not invent one here.

Outside this parsing nothing needs to move. The dialog obtains the handler from its panel and calls `completePanelInitialization`, `getInitialFocusComponent` and `cleanup`, none of which changes its signature or meaning. What does need checking is the component that later evaluates the stored tag: a bracket or a double space between quotes could not come through this field before, and I assume, but should confirm, that its reader honours the quotes.

A test should pin down that `/a[ k="x]y" ]` and `/a[ k="x  y" ]` come back unchanged with OK enabled, and that `/a[  k="x"  ]` still collapses to single spaces outside the quotes. It should check that `/a[ k="x ]` leaves OK disabled with the incomplete value status, that `/a[ k= ]` and `/a[ ]` give their present messages, and that `/a[ x="1" ]/b[ y ]` reads its second filter from a clean start. With the caret after the second space in a quoted value, it should also stay there, since that space no longer lowers `cursorPos`.

@@ -513,14 +513,8 @@
     JLabel nextLabel = null;
     boolean tagOK = true;
     boolean needSlash = false;
-    boolean inFilter = false;
-    boolean inAttrKey = false;
-    int attrKeyLength = 0;
-    boolean inAttrValue = false;
-    int attrValueLength = 0;
-    boolean readyForEquals = false;
-    boolean inAttrValueQuotes = false;
-    boolean filterHasAttrs = false;
+    // Set only while the parse is between '[' and its closing ']'.
+    AttrFilterScanner filter = null;
     boolean inAttrValPath = false;
     int attrPathLength = 0;
 
@@ -554,116 +548,29 @@
     for (int pos = 0; pos < tagString.length(); pos++) {
       char nextChar = tagString.charAt(pos);
 
-      // Inside [ ... ]. A ']' closes the filter only when at least one key has been read and no
-      // value is left open. Otherwise it becomes a marked error.
-      if (inFilter) {
-        if (nextChar == ']') {
-          if (inAttrValue) {
-            tagOK = false;
-            _theDialog.setStatus("Incomplete attribute filter value");
-          }
-          else if (filterHasAttrs) {
-            inFilter = false;
-            nextLabel.setText(nextLabel.getText() + ">");
-          }
-          else {
-            tagOK = false;
-            _theDialog.setStatus("No attribute filters specified within brackets");
-          }
+      // Inside [ ... ] the scanner judges each character. When it refuses one, its status text is
+      // shown and the character becomes a marked error.
+      if (filter != null) {
+        // allow only 1 consecutive space in filter, except within a quoted value
+        if (nextChar == ' ' && tagString.charAt(pos - 1) == ' ' && !filter.inValue()) {
+          if (pos < startCursorPos) {
+            --cursorPos;
+          }
+          continue;
+        }
+        String filterError = filter.accept(nextChar, lcString.charAt(pos));
+
+        if (filterError != null) {
+          tagOK = false;
+          _theDialog.setStatus(filterError);
+        }
+        else if (filter.isClosed()) {
+          filter = null;
+          nextLabel.setText(nextLabel.getText() + ">");
         }
         else {
-          // allow only 1 consecutive space in filter
-          if (nextChar == ' ' && tagString.charAt(pos - 1) == ' ') {
-            if (pos < startCursorPos) {
-              --cursorPos;
-            }
-            continue;
-          }
-          char nextLoCaseChar = lcString.charAt(pos);
-          // In a key: a space ends a non-empty key, letters, digits and ':' extend it, and '='
-          // starts a value that waits for an opening quote. Any other character is an error.
-          if (inAttrKey) {
-            if (nextChar == ' ') {
-              if (attrKeyLength > 0) {
-                // end of attr key
-                inAttrKey = false;
-                readyForEquals = true;
-              }
-            }
-            else if (nextChar == ':' || "abcdefghijklmnopqrstuvwxyz".indexOf(nextLoCaseChar) >= 0 || "0123456789".indexOf(nextChar) >= 0) {
-              ++attrKeyLength;
-              filterHasAttrs = true;
-            }
-            else if (nextChar == '=') {
-              if (attrKeyLength > 0) {
-                inAttrKey = false;
-                readyForEquals = false;
-                inAttrValue = true;
-                inAttrValueQuotes = true;
-                attrValueLength = 0;
-                attrKeyLength = 0;
-              }
-              else {
-                tagOK = false;
-                _theDialog.setStatus("No attribute key specified");
-              }
-            }
-            else {
-              tagOK = false;
-              _theDialog.setStatus("Attribute key character must be alphanumeric or ':'");
-            }
-          }
-          else if (readyForEquals) {
-            if (nextChar == '=') {
-              readyForEquals = false;
-              inAttrValue = true;
-              inAttrValueQuotes = true;
-              attrValueLength = 0;
-            }
-            else if (nextChar != ' ') {
-              if (nextChar == ':' || "abcdefghijklmnopqrstuvwxyz".indexOf(nextLoCaseChar) >= 0 || "0123456789".indexOf(nextChar) >= 0) {
-                // start of next attr key
-                inAttrKey = true;
-                readyForEquals = false;
-                inAttrValue = false;
-                attrKeyLength = 1;
-                attrValueLength = 0;
-                inAttrValueQuotes = false;
-              }
-              else {
-                tagOK = false;
-                _theDialog.setStatus("Attribute key character must be alphanumeric or ':'");
-              }
-            }
-          }
-          else if (inAttrValue) {
-            if (inAttrValueQuotes) {
-              if (nextChar == ATTRVALUEQUOTE) {
-                // opening quote of value
-                inAttrValueQuotes = false;
-              }
-              else if (nextChar != ' ') {
-                tagOK = false;
-                _theDialog.setStatus("Attribute value must be enclosed in quotes: '" + ATTRVALUEQUOTE + "'");
-              }
-            }
-            else {
-              if (nextChar == ATTRVALUEQUOTE) {
-                inAttrKey = true;
-                attrKeyLength = 0;
-                attrValueLength = 0;
-                inAttrValueQuotes = false;
-                inAttrValue = false;
-              }
-              else {
-                ++attrValueLength;
-              }
-            }
-          }
           // Accepted filter characters are also shown on the open "<name " label.
-          if (tagOK) {
-            nextLabel.setText(nextLabel.getText() + nextChar);
-          }
+          nextLabel.setText(nextLabel.getText() + nextChar);
         }
         if (tagOK) {
           tagBuf.append(nextChar);
@@ -690,7 +597,7 @@
       // character, a slash included, is a marked error.
       if (inAttrValPath) {
         char nextLoCaseChar = lcString.charAt(pos);
-        if (nextChar == ':' || "abcdefghijklmnopqrstuvwxyz".indexOf(nextLoCaseChar) >= 0 || "0123456789".indexOf(nextChar) >= 0) {
+        if (_isAttrNameChar(nextChar, nextLoCaseChar)) {
           ++attrPathLength;
           nextLabel.setText(nextLabel.getText() + nextChar);
           tagBuf.append(nextChar);
@@ -768,14 +675,7 @@
             }
             else if (nextChar == '[') {
               acceptable = true;
-              inFilter = true;
-              inAttrKey = true;
-              attrKeyLength = 0;
-              readyForEquals = false;
-              inAttrValue = false;
-              attrValueLength = 0;
-              inAttrValueQuotes = false;
-              filterHasAttrs = false;
+              filter = new AttrFilterScanner();
             }
             else {
               _theDialog.setStatus(_bundle.getString("KFWwfmsg01t"));
@@ -800,7 +700,7 @@
         else {
           acceptable = true;
         }
-        if (acceptable && nameBuf.length() > 0 && nameBuf.charAt(0) == '*' && !inFilter) {
+        if (acceptable && nameBuf.length() > 0 && nameBuf.charAt(0) == '*' && filter == null) {
           acceptable = false;
           _theDialog.setStatus(_bundle.getString("KFWwfmsg01v"));
         }
@@ -808,7 +708,7 @@
           tagBuf.append(nextChar);
           // An opening bracket turns the pending name into an open label "<name " that filter
           // characters then extend.
-          if (inFilter) {
+          if (filter != null) {
             nextLabel = new JLabel(new StringBuffer().append("<").append(nameBuf.toString()).append(" ").toString());
             _graphicDisplayPanel.add(nextLabel, gridConstraint);
             ++gridConstraint.gridx;
@@ -855,7 +755,7 @@
     // The tag is complete if a name is pending, a filter has closed, or '@' has a non-empty name.
     // A trailing slash or an unclosed bracket is not complete, and none of the break paths above
     // leaves any of these true, so a marked error turns OK off.
-    if ((nameBuf.length() > 0) || (needSlash && !inFilter) || (inAttrValPath && attrPathLength > 0)) {
+    if ((nameBuf.length() > 0) || (needSlash && filter == null) || (inAttrValPath && attrPathLength > 0)) {
       if (nameBuf.length() > 0) {
         nextLabel = new JLabel(new StringBuffer().append("<").append(nameBuf.toString()).append("> ").append(_bundle.getString("KFWwfmsg01y")).toString());
         _graphicDisplayPanel.add(nextLabel, gridConstraint);
@@ -875,6 +775,11 @@
       }
     }
     else {
+      // A ']' within an open value is part of that value, so a missing closing quote shows up only
+      // here, at the end of the text.
+      if (filter != null && filter.inValue()) {
+        _theDialog.setStatus("Incomplete attribute filter value");
+      }
       if (_OKButton != null) {
         _OKButton.setEnabled(false);
       }
@@ -890,6 +795,14 @@
       _tagText.requestFocus();
     }
     _theDialog.repack();
+  }
+
+  /**
+   * Tells whether a character may stand in an attribute name: ':', a letter or a digit. Letters
+   * are tested on the lowercase form passed along with the character.
+   */
+  static boolean _isAttrNameChar(char nextChar, char nextLoCaseChar) {
+    return nextChar == ':' || "abcdefghijklmnopqrstuvwxyz".indexOf(nextLoCaseChar) >= 0 || "0123456789".indexOf(nextChar) >= 0;
   }
 
   public void cleanup() {
@@ -947,6 +860,92 @@
   }
 
   /**
+   * Reads the inside of one "[ ... ]" attribute filter, a character at a time. Each opening
+   * bracket gets a new instance, so nothing carries over from an earlier filter.
+   */
+  static class AttrFilterScanner {
+
+    // IN_KEY also covers the spaces around a key. BEFORE_VALUE lasts from '=' to the opening
+    // quote, and IN_VALUE from there to the closing quote.
+    private static final int IN_KEY = 0;
+    private static final int BEFORE_VALUE = 1;
+    private static final int IN_VALUE = 2;
+    private static final int CLOSED = 3;
+
+    private int _state = IN_KEY;
+    /**
+     * True once a key has been read since the bracket or the last value, so '=' may follow.
+     */
+    private boolean _keyRead = false;
+    /**
+     * True once the filter holds any key at all, so ']' may close it.
+     */
+    private boolean _hasAttrs = false;
+
+    /**
+     * Takes the next character. Returns null if it is accepted, or else the status text that says
+     * why it is not.
+     */
+    String accept(char nextChar, char nextLoCaseChar) {
+      // Only the closing quote has a meaning here; brackets and spaces belong to the value.
+      if (_state == IN_VALUE) {
+        if (nextChar == ATTRVALUEQUOTE) {
+          _state = IN_KEY;
+          _keyRead = false;
+        }
+        return null;
+      }
+
+      if (nextChar == ']') {
+        if (_state == BEFORE_VALUE) {
+          return "Incomplete attribute filter value";
+        }
+        if (!_hasAttrs) {
+          return "No attribute filters specified within brackets";
+        }
+        _state = CLOSED;
+        return null;
+      }
+
+      if (_state == BEFORE_VALUE) {
+        if (nextChar == ATTRVALUEQUOTE) {
+          _state = IN_VALUE;
+        }
+        else if (nextChar != ' ') {
+          return "Attribute value must be enclosed in quotes: '" + ATTRVALUEQUOTE + "'";
+        }
+        return null;
+      }
+
+      if (_isAttrNameChar(nextChar, nextLoCaseChar)) {
+        _keyRead = true;
+        _hasAttrs = true;
+      }
+      else if (nextChar == '=') {
+        if (!_keyRead) {
+          return "No attribute key specified";
+        }
+        _state = BEFORE_VALUE;
+      }
+      else if (nextChar != ' ') {
+        return "Attribute key character must be alphanumeric or ':'";
+      }
+      return null;
+    }
+
+    /**
+     * True between the opening and the closing quote of a value.
+     */
+    boolean inValue() {
+      return _state == IN_VALUE;
+    }
+
+    boolean isClosed() {
+      return _state == CLOSED;
+    }
+  }
+
+  /**
    * Static nested listeners have no outer instance, so each one keeps the handler it was built
    * with.
    */
